The nearby block decides once, while it is being built, whether its badge is the "NEW" pill or the plain subtitle. If the nearbyInsNewShown preference turns true afterwards, a block already on screen keeps saying "NEW" until the whole view is recreated. Screens that hold the block need a way to have it check again and switch the badge in place, in either direction, with no trace of the previous look. They should also be able to ask which look is currently on. A freshly built block must look as it does today.

The choice between the two badge looks sits at the tail of the constructor. It reads Preferences.appStatus.nearbyInsNewShown, and while that is false it goes on to the app version. For major version 6 with a minor of 0, 1, 2 or 3 it paints the pill and returns; in every other case it falls through to the plain subtitle. Because this is constructor code, nobody can ask for the decision a second time.

That matters because the preference is exactly the kind of value that changes during the life of the view. The comment beside the check says that nothing here sets the flag, so some other code does, probably when the user opens the nearby feature. A block that was already built at that moment has no way to react, and goes on advertising something the user has seen.

A host could try to work around this, since badgeView is a public field. It would have to copy the text, colour, size, padding and background of the plain style, and it would still get the result wrong unless it knew about two further properties. The pill also sets gravity 17 and a fixed height of 14dp, and the plain styling touches neither. So the switch belongs inside this class, next to the code that knows what the pill changes.

The height is the real trap. TextView.setHeight sets the minimum and the maximum to the same pixel value, so the view stays locked there even with WRAP_CONTENT layout params. Today this is harmless, because the plain style never follows the pill. As soon as the badge can go back, 10sp subtitle text would sit in a box sized for 8sp text, and could be clipped at larger font scales. Leaving the pill therefore has to set the minimum height to 0 and the maximum to Integer.MAX_VALUE, which are the effective limits of an unconstrained TextView.

For gravity I prefer to remember the value rather than hard-code a default. A theme may give text views its own gravity, so I read getGravity() right after the badge is created and restore that value later. Both resets run only when the pill is the look being left. A block that starts out plain never has its gravity or height limits touched, which is what happens at construction today.

The shape I settle on is a public refreshBadge() that holds the existing check, with the constructor calling it as its last step. The version parsing can stay where it is, since it uses no local variable from the constructor, and the early return after the pill works equally well in a void method. This keeps one decision path for the first look and for every later one, so the two cannot drift apart.

I also considered re-checking automatically, for instance whenever the window becomes visible. That needs no cooperation from hosts, but it carries a risk. A screen that sets the preference straight after creating the block would then lose the pill before anyone sees it, because the visibility callback also fires on attach. It would also overwrite any text a host has put into the public badgeView at a moment the host did not choose. An explicit call leaves the timing with the code that knows when the preference changed.

The two looks become two private methods. The plain style is currently written out twice, once when the badge is first positioned and once at the tail, and a third caller would make that duplication worse. With the check always finishing in one of the two styles, the first copy is no longer needed, so the constructor only positions the badge there and leaves its look to the final call.

Dropping that first copy has one consequence I have to cover. The pill sets horizontal padding but not vertical padding; it relies on the earlier plain pass having zeroed it. The pill method must therefore set vertical padding to 0 itself. The other things the plain pass sets, namely background, text colour, text size and text, are all overwritten by the pill anyway, so nothing else depends on the earlier pass.

Take version 6.2.1 with the preference false. Today the constructor gives the badge the text "NEW" at 8sp, 6dp side padding and a height of 14dp, and if the preference then becomes true the badge stays like that. With the new code the constructor gives the same pill, and isNewBadgeShown() answers true. Once the preference is true and refreshBadge() is called, the badge has the R.string.asw text at 10sp, zero padding, no background, its initial gravity and a free height, and isNewBadgeShown() answers false.

Take version 6.4.0 with the preference false. The minor 4 is not in the list, so the badge is plain today and plain afterwards. Calling refreshBadge() any number of times applies the plain style again and skips the gravity and height resets, because the pill was never on. The reverse direction works too: if the preference is reset to false on 6.2.1, the next call brings the pill back, since the pill method sets everything it depends on.

The query method reports the result of the last check and does not read the preference itself. That is deliberate: a host asking what is on screen should get the look that is on screen, even if the preference has moved since. Because badgeView is not final and is null-checked before use, the check records true only when there was a badge to style. With a null badge it records false on both paths and nothing throws. A replacement badge assigned by a host is styled on the next call like the first one, although it would get the first badge's gravity back when the pill goes.

One thing to be aware of is that a later call can now be the first to reach the version code, when the preference was true at construction and is reset afterwards. Whatever that code throws for a bad version name would then come out of refreshBadge() instead of the constructor. I leave that as it is, because the check itself should not change here. The call restyles a view, so it belongs on the main thread like any other view update.

A test should pin the transitions more than the single states. Build with version 6.2.1 and the preference false, and check the pill, including zero vertical padding. Flip the preference, check that nothing moves until refreshBadge() is called, then compare text, size, padding, gravity and measured height with a block that was built plain. Going back to the pill and calling twice in the same state complete the set, with isNewBadgeShown() checked after each step.

@@ -4,7 +4,9 @@
  * circular avatars. View ids are generated once for the class so constraints can refer to sibling
  * views. After building and laying out the views, the constructor checks the nearbyInsNewShown
  * preference and the app version parsed into DeviceConfig. It then either styles the badge as a
- * rounded "NEW" pill or gives it the plain subtitle style.
+ * rounded "NEW" pill or gives it the plain subtitle style. The same check can be run again at any
+ * time through refreshBadge(), which switches the badge in place, and isNewBadgeShown() tells which
+ * of the two looks the last check chose.
  */
 package com.yy.huanju.mainpage.view;
 
@@ -54,6 +56,15 @@
     public final TextView titleView;
     public TextView badgeView;
     public final CarouselView carouselView;
+    /**
+     * Gravity the badge had when it was created. The "NEW" pill replaces it, so it is kept here to
+     * be restored when the badge goes back to the plain style.
+     */
+    private final int plainBadgeGravity;
+    /**
+     * True while the badge has the "NEW" look. Updated by each refreshBadge() call.
+     */
+    private boolean newBadgeShown;
     
     static {
         final AtomicInteger nextGeneratedId = ViewCompat.sNextGeneratedId;
@@ -76,6 +87,8 @@
         badgeView.setId(NearbyInsBlockItem.badgeViewId);
         this.addView(badgeView);
         this.badgeView = badgeView;
+        // Read before any styling, so a gravity that comes from the theme is kept too.
+        this.plainBadgeGravity = badgeView.getGravity();
         // Views are created reflectively, falling back to the (Context, AttributeSet) constructor
         Object barrierResult;
         try {
@@ -157,12 +170,8 @@
         final TextView textView3 = this.badgeView;
         // badgeView is not final, so it is null-checked before use.
         if (textView3 != null) {
-            ViewLayoutUtils.setHorizontalPadding(textView3, 0);
-            ViewLayoutUtils.setVerticalPadding(textView3, 0);
-            textView3.setBackground(null);
-            textView3.setTextColor(textView3.getResources().getColor(R.color.rl));
-            textView3.setTextSize(10.0f);
-            textView3.setText(textView3.getResources().getText(R.string.asw));
+            // Only the position is set here. The refreshBadge() call at the end of the constructor
+            // gives the badge its text and look.
             final ViewGroup.LayoutParams layoutParams2 = textView3.getLayoutParams();
             NotchLayoutParams notchLayoutParams2 = (NotchLayoutParams) (!(layoutParams2 instanceof NotchLayoutParams) ? null : layoutParams2);
             if (notchLayoutParams2 != null) {
@@ -231,6 +240,15 @@
         notchLayoutParams3.setMarginEnd(0);
         notchLayoutParams3.bottomMargin = 0;
         this.carouselView.setLayoutParams(notchLayoutParams3);
+        this.refreshBadge();
+    }
+
+    /**
+     * Checks the nearbyInsNewShown preference and the app version again and gives the badge the
+     * matching look, either the "NEW" pill or the plain subtitle. Call it on the main thread after
+     * the preference has changed; the block does not watch the preference by itself.
+     */
+    public void refreshBadge() {
         // The version check runs only while the flag is false, and nothing here sets the flag.
         if (!Preferences.appStatus.nearbyInsNewShown.get()) {
             this.getContext();
@@ -275,36 +293,21 @@
             if (major == 6 && ArraysKt.contains(new int[] { 0, 1, 2, 3 }, minor)) {
                 final TextView badge = this.badgeView;
                 if (badge != null) {
-                    // Gravity 17 is CENTER. The badge becomes a 14dp-high pill with 6dp side
-                    // padding and 8sp text.
-                    badge.setGravity(17);
-                    badge.setHeight(ScreenUtils.dpToPx(14));
-                    ViewLayoutUtils.setHorizontalPadding(badge, ScreenUtils.dpToPx(6));
-                    badge.setTextColor(badge.getResources().getColor(R.color.uw));
-                    badge.setTextSize(8.0f);
-                    badge.setText("NEW");
-                    final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new int[] { -42115, -42115 });
-                    // Two equal colours make the gradient a solid fill. A corner radius of
-                    // Float.MAX_VALUE gets clamped to half the height, giving fully round ends.
-                    drawable.setCornerRadius(Float.MAX_VALUE);
-                    badge.setBackground(drawable);
-                }
+                    this.applyNewBadgeStyle(badge);
+                }
+                // Without a badge view there is nothing on screen that says NEW.
+                this.newBadgeShown = badge != null;
                 // Returning here skips the plain styling below, so the NEW look stays.
                 return;
             }
         }
-        // Reached when the flag is already true or the version is outside 6.0 to 6.3. The badge
-        // gets the same plain style it received when first set up above.
+        // Reached when the flag is already true or the version is outside 6.0 to 6.3.
         final TextView textView4 = this.badgeView;
         if (textView4 != null) {
-            ViewLayoutUtils.setHorizontalPadding(textView4, 0);
-            ViewLayoutUtils.setVerticalPadding(textView4, 0);
-            textView4.setBackground(null);
-            textView4.setTextColor(textView4.getResources().getColor(R.color.rl));
-            textView4.setTextSize(10.0f);
-            textView4.setText(textView4.getResources().getText(R.string.asw));
-        }
+            this.applyPlainBadgeStyle(textView4);
+        }
+        // Cleared only now, because the plain styling reads it to know what it has to undo.
+        this.newBadgeShown = false;
     }
 
     /**
@@ -313,4 +316,53 @@
     public int getLayoutType() {
         return 0;
     }
+
+    /**
+     * Tells whether the badge has the "NEW" look. This is the result of the last check, so a
+     * changed preference is seen only after refreshBadge().
+     */
+    public boolean isNewBadgeShown() {
+        return this.newBadgeShown;
+    }
+
+    /**
+     * Turns the badge into the rounded "NEW" pill. Everything the pill depends on is set here, so
+     * it does not matter how the badge looked before.
+     */
+    private void applyNewBadgeStyle(final TextView badge) {
+        // Gravity 17 is CENTER. The badge becomes a 14dp-high pill with 6dp side padding and 8sp
+        // text.
+        badge.setGravity(17);
+        badge.setHeight(ScreenUtils.dpToPx(14));
+        ViewLayoutUtils.setHorizontalPadding(badge, ScreenUtils.dpToPx(6));
+        ViewLayoutUtils.setVerticalPadding(badge, 0);
+        badge.setTextColor(badge.getResources().getColor(R.color.uw));
+        badge.setTextSize(8.0f);
+        badge.setText("NEW");
+        final GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { -42115, -42115 });
+        // Two equal colours make the gradient a solid fill. A corner radius of Float.MAX_VALUE
+        // gets clamped to half the height, giving fully round ends.
+        drawable.setCornerRadius(Float.MAX_VALUE);
+        badge.setBackground(drawable);
+    }
+
+    /**
+     * Gives the badge the plain subtitle style and undoes what only the pill sets.
+     */
+    private void applyPlainBadgeStyle(final TextView badge) {
+        if (this.newBadgeShown) {
+            badge.setGravity(this.plainBadgeGravity);
+            // setHeight() fixed both the minimum and the maximum height. Both are opened again so
+            // that WRAP_CONTENT follows the subtitle text.
+            badge.setMinHeight(0);
+            badge.setMaxHeight(Integer.MAX_VALUE);
+        }
+        ViewLayoutUtils.setHorizontalPadding(badge, 0);
+        ViewLayoutUtils.setVerticalPadding(badge, 0);
+        badge.setBackground(null);
+        badge.setTextColor(badge.getResources().getColor(R.color.rl));
+        badge.setTextSize(10.0f);
+        badge.setText(badge.getResources().getText(R.string.asw));
+    }
 }
